Saving preferences can fail without the user ever finding out. If the device has no network, a "Unable to reach webserver" popup appears. If the network is up but the server call itself fails, the error is silently discarded. The progress dialog closes as though the save worked, and the preferences are lost.

The same connection popup should appear whenever the preferences were not stored. Code that runs the task should also be able to ask, once it finishes, whether the save actually succeeded. Today the delegate's result is always null and says nothing.

Today the work happens in doInBackground. It fetches coordinates and then calls RestQbankService.setPreference(preferences[0]) inside a try. The catch block is empty, and the method returns null whatever happened. onPostExecute dismisses the dialog, resets the tablet orientation and calls mTaskDelegate.taskComplete(result) with that null. Nothing records whether the call went through. The only failure the user can see is the no-network check in onPreExecute. The header comment says this outright: the no-network popup is the failure the user sees. So a network that is up but a server that rejects or times out looks exactly like a successful save.

The wanted behaviour is that any unsaved outcome produces the same popup, and that the caller can find out the outcome. The background thread must not touch the UI, so it only records the result. I will add a private boolean, mSaved, and set it to true right after setPreference returns normally. The catch leaves it false. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for the UI-thread read.

One alternative is to change the task's result type from Void to Boolean and pass the outcome through taskComplete. That changes the generic signature of a public class, and it changes what every delegate receives. The header promises null in every case, and delegates may rely on that. I prefer to leave the delegate contract alone. Instead I will expose the outcome through a small public isSaved() getter, which a delegate holding the task can query when taskComplete fires. The comment above the delegate call will mention it.

The popup text currently sits inline in onPreExecute. Copying those five lines into onPostExecute would invite the two copies to drift apart. I will move the CommonUtils.ShowDialog call into a private showConnectionErrorDialog() helper and call it from both places. Its arguments stay exactly as they are: null, QbankConstants.NO_NETWORK_ERROR_CODE, the same title, the same message and mActivity. I will not invent a separate error code or wording for server failures. The existing message already covers a connection that "is lost or is too slow to respond", which is what most exceptions from a REST call amount to, and the constants class offers nothing more specific that I know of.

In onPostExecute, the popup goes after the progress dialog is dismissed and the orientation is reset, and before the delegate is told. That order means a delegate which finishes the activity does not race the popup. The existing early return for a destroyed activity on JELLY_BEAN_MR1 and later still comes first, so no popup is attempted on a dead window.

There are a few edge cases. A task cancelled in onPreExecute never reaches onPostExecute, so the no-network popup is not doubled. isSaved() returns false for that task, which is correct because nothing was stored. An empty argument list makes preferences[0] throw inside the try, so mSaved stays false and the popup now appears. The comment there claimed it was swallowed like a server failure, so I will reword it to say it is reported like one. Reading isSaved() while the task is still running returns false, which the getter's javadoc will state.

Here is an example. Suppose the network is available and setPreference throws. Today the dialog closes, the delegate gets null and nothing else happens. With the new code the dialog closes, the "Unable to reach webserver" popup appears, the delegate gets null and isSaved() returns false. Now suppose setPreference returns normally. Both before and after, the dialog closes and the delegate gets null. The only difference is that isSaved() now returns true, and no popup is shown.

The header comment also has to change. It should say that exceptions are reported through the popup rather than swallowed, and it should mention isSaved(). A test should run the task against a setPreference that throws and check that ShowDialog is called once and isSaved() is false. It should run a succeeding call and check that there is no popup and isSaved() is true. A cancelled run should produce exactly one popup.

@@ -1,8 +1,8 @@
 /*
  * Sends a Preferences object to RestQbankService.setPreference on a background thread behind a
- * progress dialog, then tells the delegate the attempt is over. Any exception from the call is
- * swallowed, so the delegate receives null in every case; the no-network popup in onPreExecute is
- * the failure the user sees.
+ * progress dialog, then tells the delegate the attempt is over. The delegate receives null in
+ * every case and can call isSaved() for the outcome. The connection popup is shown both when no
+ * network is available in onPreExecute and when the server call throws.
  */
 package com.garritec.asynctasks;
 
@@ -28,6 +28,10 @@
 
 	private TaskDelegate mTaskDelegate;
 
+	// Set on the background thread only when setPreference returns normally; AsyncTask publishes
+	// it to the UI thread before onPostExecute runs.
+	private boolean mSaved;
+
 	public SavePreferenceAsyncTask(Activity activity, boolean isTablet) {
 		mActivity = activity;
 		mIsTablet = isTablet;
@@ -35,6 +39,14 @@
 
 	public void setDelegate(TaskDelegate taskDelegate){
 		mTaskDelegate = taskDelegate;
+	}
+
+	/**
+	 * Returns true once the preferences have reached the server. Stays false while the task runs,
+	 * when it is cancelled for lack of network, and when the server call throws.
+	 */
+	public boolean isSaved(){
+		return mSaved;
 	}
 
 	@Override
@@ -55,11 +67,7 @@
 			// Dismissed here because a cancelled task never reaches onPostExecute, and onCancelled
 			// does not close the dialog.
 			mProgressDialog.dismiss();
-			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, 
-					"Unable to reach webserver", 
-					"Software is unable to establish the connection. " +
-							"Either the connection is lost or is too slow to respond. "
-							+ "Please verify you have an internet connection and try again", mActivity);
+			showConnectionErrorDialog();
 			this.cancel(true);
 		}
 	}
@@ -69,10 +77,13 @@
 		CommonUtils.fetchGeoLocationCoordinates(mActivity);
 		try {
 			// preferences[0] must be supplied to execute; an empty argument list throws inside the
-			// try and is swallowed like a server failure.
+			// try and is reported like a server failure.
 			RestQbankService.setPreference(preferences[0]);
+			mSaved = true;
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			// mSaved stays false; onPostExecute shows the connection popup.
+		}
 		return null;
 	}
 
@@ -91,7 +102,12 @@
 		if (mIsTablet)
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
+		// Tell the user the preferences were not stored before handing control back
+		if (!mSaved)
+			showConnectionErrorDialog();
+
 		// result is always null here; the call only signals that the save attempt has finished.
+		// Delegates that need the outcome can ask isSaved().
 		if(mTaskDelegate != null)
 			mTaskDelegate.taskComplete(result);
 	}
@@ -102,4 +118,12 @@
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		super.onCancelled();  
 	}
+
+	private void showConnectionErrorDialog() {
+		CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, 
+				"Unable to reach webserver", 
+				"Software is unable to establish the connection. " +
+						"Either the connection is lost or is too slow to respond. "
+						+ "Please verify you have an internet connection and try again", mActivity);
+	}
 }
